Input-tips lookups that fail, for example because of a network or key problem, come back to Flutter as an empty list. Callers cannot tell a failed query from one that simply found nothing. Failures should surface as method-call errors that carry the status code.

Today `onGetInputtips` treats every status other than 1000 exactly like a null list. Both call `this.callback.success(new ArrayList())`. The header comment even states that failures are not reported as errors. From the Dart side, a query that failed and a query that legitimately matched nothing are the same empty list. A UI can't decide whether to show "no results" or "try again", and the status code is lost entirely.

`MethodChannel.Result` already offers `error(code, message, details)`, and that is the channel's normal way to signal a failed call. On the Dart side it becomes a PlatformException. So I split the guard in two. A non-1000 status completes the call with an error whose code is the status as a string and whose message names the status. A 1000 status with a null list keeps answering with an empty list, because that is not a failure of the query. I considered putting the status inside the success payload instead. That would change the shape of the list the Dart side parses, and it would still look like success, so an error is the cleaner signal. The caller that wires up the listener passes the plain `result` through, so nothing there needs to change. Dart code awaiting this call will now need to handle an exception for failed queries.

The header comment has to change along with the guard, because it would otherwise describe the old silent behaviour. The per-tip mapping and the filtering of tips without a POI id or point are untouched.

For status 1802 with a non-null list, the present lines answer success with an empty list. The new lines answer error with code "1802" and message "Input tips query failed with status 1802". For status 1000 with a null list, both versions answer success with an empty list. For status 1000 with tips, the output is identical. A test should pin these three cases, including that the error path never calls `success`.

@@ -1,7 +1,9 @@
 /*
  * Converts the result of an input-tips query into a list of maps and completes a pending Flutter
- * method call with it. Failures are not reported as errors: any status other than 1000, or a null
- * list, answers with an empty list. Each kept tip is flattened into a fixed set of keys, and
+ * method call with it. A status other than 1000 completes the call with an error whose code is
+ * that status, so a failed query can be told apart from one that found nothing; a successful
+ * status with a null list answers with an empty list. Each kept tip is flattened into a fixed
+ * set of keys, and
  * fields the tip cannot supply are filled with empty strings or 0.
  */
 package amap.flutter;
@@ -26,7 +28,13 @@
 
     @Override // com.amap.api.services.help.Inputtips.InputtipsListener
     public final void onGetInputtips(List<Tip> list, int i) {
-        if (i != 1000 || list == null) {
+        if (i != 1000) {
+            // Any status other than 1000 is a failed query; report it with the status code so the
+            // caller can tell it apart from a query that simply found no tips.
+            this.callback.error(String.valueOf(i), "Input tips query failed with status " + i, null);
+            return;
+        }
+        if (list == null) {
             this.callback.success(new ArrayList());
             return;
         }
